The asset list's search box and the search actually in force can disagree. Whenever the toolbar menu is built again, the box comes up empty, yet the presenter is never told that the search was cleared. A query the presenter hands over before the menu exists is dropped altogether. While the screen lives, a rebuilt menu should show the last search text, whether typed or supplied by the presenter, with the box open so it can be read. The keyboard should stay down, and showing the text again must not trigger another search. With no search text, the box should look as it does today.

The menu code sets the search view up from scratch each time it runs, and part of that setup is setting the query to an empty string. That happens before the query listener is attached, so the presenter hears nothing about it. The result is a one-sided reset: the widget says there is no search, while the last thing the presenter was told may still be "pump". The list is then probably still filtered by a word the user can no longer see.

The second gap is in setupSearchQuery. It uses a safe call on searchView, and searchView is null until the menu is first created. If the presenter supplies a query earlier than that, the call does nothing and the text is not kept anywhere. When the menu arrives, it sets the empty string regardless. Both gaps have the same cause: the fragment has no memory of the search text outside the widget, and the widget is replaceable.

So I keep the text in the fragment, in a plain string that starts empty. Everything that changes the search updates it: typing, submitting, and the presenter's own call. The menu code then shows that string instead of the literal. I considered reading the query from the old search view just before it is replaced, but that fails when there is no old view, which is exactly the early setupSearchQuery case. Asking the presenter for its current query would need a new presenter method, and the fragment already sees every value that passes either way.

Order matters when the text goes back. I keep the present arrangement, with the query set first and the listener attached afterwards, so restoring "pump" does not call onQueryChanged. Attaching the listener first would send the presenter a search it already has, and probably reload the list each time the menu is built. Typing and submitting still pass the same strings on as before, with null still becoming an empty string.

Setting a query does not open a SearchView that is collapsed to its icon, so the text alone would stay hidden. When there is something to show, I expand the menu item and also turn off the iconified state. Expanding returns false and does nothing if the item is not collapsible, and the second step covers that variant. Expansion has to come before setQuery, because a SearchView empties its field when it is expanded as an action view. Opening it also requests focus, but the clearFocus call that follows the listener already drops that and hides the keyboard.

Take a user who types "pump" and whose menu is then rebuilt. Under the present lines the new box holds "" and the presenter's last value is still "pump". Under the new lines the box is open with "pump" in it, and no second onQueryChanged is made. If setupSearchQuery("valve") arrives while searchView is null, today the menu later shows ""; afterwards it shows "valve", again without a callback. With no search at all, the stored text is "", the opening step is skipped and setQuery receives "" just as now.

Clearing the box by hand sends an empty string through onQueryTextChange, so the stored text empties too and the old word does not return. If tearing down a collapsible search item also sends an empty string, the presenter receives that same value, so the two still agree; whether this menu does so has to be checked on a device. I do not write the text to saved instance state. After process death a new presenter would probably know nothing of the query, and showing the word over an unfiltered list would bring back the very disagreement I want to remove.

A test should pin down that a rebuilt menu shows the last typed text and that the presenter's call count does not rise while it is built. It should cover a query supplied before the first menu, and a cleared search followed by a rebuild, where the box must be empty and closed to its usual state. The comment on searchView claims that setupSearchQuery does nothing early on, so it has to be corrected along with the code.

@@ -216,9 +216,15 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so setupSearchQuery does nothing before then.
+     * Stays null until onCreateOptionsMenu runs. A query that setupSearchQuery receives before then
+     * is only kept in searchText.
      */
     private var searchView: SearchView? = null
+    /**
+     * The last search text, typed by the user or set by the presenter. Each new menu brings a new
+     * search view, and onCreateOptionsMenu shows this text in it.
+     */
+    private var searchText = ""
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filter_notifications_menu, menu)
@@ -230,9 +236,9 @@
             searchView?.let {
                 it.queryHint = getString(R.string.hint_search)
                 it.setSearchableInfo(searchManager?.getSearchableInfo(requireActivity().componentName))
-                // The query is cleared before the listener is attached, so this reset sends no
-                // onQueryChanged to the presenter.
-                it.setQuery("", false)
+                // The last search text is shown before the listener is attached, so putting it back
+                // sends no onQueryChanged to the presenter.
+                showSearchText(searchItem, it)
                 it.setOnQueryTextListener(this)
                 it.clearFocus()
             }
@@ -325,8 +331,23 @@
         filterIndicator?.visibleIf(filterApplied)
     }
 
+    /**
+     * The query is stored first, so that a menu created later shows it even if there is no search
+     * view yet.
+     */
     override fun setupSearchQuery(query: String) {
+        searchText = query
         searchView?.setQuery(query, false)
+    }
+
+    private fun showSearchText(searchItem: MenuItem, view: SearchView) {
+        if (searchText.isNotEmpty()) {
+            // The box is opened so that the text can be read. Expanding the item empties the
+            // field, so the query is set only afterwards.
+            searchItem.expandActionView()
+            view.isIconified = false
+        }
+        view.setQuery(searchText, false)
     }
 
     override fun showProgress() {
@@ -368,7 +389,7 @@
      * handling in place.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        presenter.onQueryChanged(query ?: "")
+        applySearchText(query ?: "")
 
         return false
     }
@@ -378,8 +399,16 @@
      * sends it a second time.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        presenter.onQueryChanged(newText ?: "")
+        applySearchText(newText ?: "")
         return false
+    }
+
+    /**
+     * Keeps searchText equal to the last text the presenter was given.
+     */
+    private fun applySearchText(text: String) {
+        searchText = text
+        presenter.onQueryChanged(text)
     }
 
     override fun updateNotificationBadge(isHasNotifications: Boolean) {
